The authenticator answers six of its calls (editProperties, confirmCredentials, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures) with its own bare `return null`. The reason they have nothing to do is written once, in the class comment, far from the code it explains. Anyone reading one of those methods sees an unexplained null, and the six copies could drift apart.

All of these calls should share one answer, kept in one place next to its reason. Adding an account must keep working exactly as it does now, and every other call must still return null.

The nested Authenticator does real work only in addAccount. That method builds an intent for AuthActivity, puts the caller's AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle carrying that intent under KEY_INTENT. The other six overrides are stubs. editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures return a null Bundle, and getAuthTokenLabel returns a null String. Each stub has its own `return null;` and no comment.

Those nulls are mentioned twice, and neither place is next to the stubs. The class comment on Authenticator says tokens stay in the account's user data, so the other calls have nothing to do. The header comment at the top of the file says every other authenticator call returns null. A reader who jumps straight to getAuthToken sees only a signature and a null, which looks like an unfinished method rather than a deliberate choice. Six copies of one decision is also duplication: if the shared answer ever has to change, someone has to find and change six places and hope none is missed.

I want one private helper that holds the answer and its explanation, and each stub will return its result. I will call it nothingToDo, since that is how the class comment already describes these calls. The helper's javadoc takes over the explanation: tokens live in the account's user data, and there are no properties, credentials or features to work with. The Authenticator class comment then only points to the helper instead of restating the reason. The header comment's clause about every other call returning null will say that these calls take their null from a single helper, so it stays true.

One detail is that getAuthTokenLabel returns String while the rest return Bundle. I could leave that one stub as a bare `return null;`, but then the single answer would have one exception, and the goal would be only half met. I could write two helpers, one per return type, but that repeats the same decision again. A private static generic method `<T> T nothingToDo()` covers both cases. Java infers T from the return type of the enclosing method, so `return nothingToDo();` gives Bundle in five stubs and String in getAuthTokenLabel. No cast is needed and nothing can go wrong at run time. Making it static fits, because it does not touch the context field.

I also considered a shorter route: collapse each stub to a one-line body and keep the explanation in the class comment. That changes only layout. The bodies would still be duplicated and the explanation would still sit away from the code. It would also break the style of the file, where every method body sits on its own indented lines. The helper keeps that style. Each stub keeps its own signature, as the abstract base class requires, and its body stays one line.

Behaviour does not change. For example, a call to getAuthToken with any response, any account, the token type "x" and an empty options bundle returns null today, straight from its body. After the change it returns whatever nothingToDo gives, which is null. A call to getAuthTokenLabel with "x" returns a null String before and after. addAccount is left alone: it still returns a bundle whose KEY_INTENT entry is an intent for AuthActivity carrying the response. So binding through onBind, as the existing test does with an intent for ACTION_AUTHENTICATOR_INTENT, still gets the binder of an authenticator created in onCreate.

Nothing outside the nested class needs to change. The class name, its package-private constructor taking a Context, and the signatures of the overrides all stay as they are. Anything that builds an Authenticator directly, probably only tests, still compiles. The helper is private, so it adds nothing other code could start to depend on.

I do not want the helper's comment to claim more than the code shows. The class comment only says these calls have nothing to do. It does not describe how the account manager reads a null answer, so the new javadoc will stick to the same ground: there is nothing to do, so the answer is null. Whether null is the best answer for each of these calls is a separate question about behaviour. It does not belong in a change meant to keep every result the same. Keeping the answer in one place makes that later question cheaper to address, because any change would happen once.

The comments need to stay accurate. The header sentence about every other call returning null stays true, and I will extend it to name the single helper. The line in the Authenticator class comment about tokens in user data moves into the helper's javadoc, so the reason is written once and sits beside the code it explains. The comments inside addAccount, about the response riding in the intent and about KEY_INTENT standing in for an account name, describe code I am not touching, so they stay as they are.

A test should confirm that nothing moved. It should create an Authenticator with a Robolectric application context and check that editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures each return null for ordinary arguments, and that getAuthTokenLabel returns null. It should also check that addAccount still returns a bundle whose KEY_INTENT intent targets AuthActivity and carries the same response object under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The existing binding through onBind should keep passing unchanged.

@@ -3,7 +3,7 @@
  * addAccount answers with an intent for AuthActivity that carries the caller's response, so the
  * account manager opens that screen and AuthActivity later answers the same response. The
  * authenticator is created in onCreate, which the system runs before onBind, and every other
- * authenticator call returns null.
+ * authenticator call takes its null answer from a single helper.
  */
 package ru.solrotia.okcontacts.app;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * Adding an account opens AuthActivity, which answers the response once the account exists.
-	 * Tokens stay in the account's user data, so the other calls have nothing to do.
+	 * Every other call answers through {@link #nothingToDo()}, which says why.
 	 */
 	static final class Authenticator extends AbstractAccountAuthenticator {
 
@@ -65,28 +65,37 @@
 		}
 
 		@Override public Bundle editProperties (AccountAuthenticatorResponse response, String accountType) {
-			return null;
+			return nothingToDo();
 		}
 
 		@Override public Bundle confirmCredentials (AccountAuthenticatorResponse response, Account account, Bundle options) {
-			return null;
+			return nothingToDo();
 		}
 
 		@Override public Bundle getAuthToken (AccountAuthenticatorResponse response, Account account,
 				String authTokenType, Bundle options) {
-			return null;
+			return nothingToDo();
 		}
 
 		@Override public String getAuthTokenLabel (String authTokenType) {
-			return null;
+			return nothingToDo();
 		}
 
 		@Override public Bundle updateCredentials (AccountAuthenticatorResponse response, Account account,
 				String authTokenType, Bundle options) {
-			return null;
+			return nothingToDo();
 		}
 
 		@Override public Bundle hasFeatures (AccountAuthenticatorResponse response, Account account, String[] features) {
+			return nothingToDo();
+		}
+
+		/**
+		 * The one answer to every call but addAccount. Tokens stay in the account's user data, and
+		 * there are no properties, credentials or features to work with, so these calls have nothing
+		 * to do and all return null, whatever type the call returns.
+		 */
+		private static <T> T nothingToDo () {
 			return null;
 		}
 	}
